Several helpers in MixedUtils give up quietly. A failed GBK conversion returns the unconverted text with no trace, characters that cannot be converted are lost silently, reverse returns 0 for an overflow just as it does for 0, and isBalanced says false without saying where. The clock-based values stored at construction also leave no record of the time zone behind them. Please make these cases diagnosable through standard Java logging: a warning when the conversion fails, and fine-level detail for the rest. Full input strings should stay out of the messages, and every returned or stored value must stay as it is.

The weakness I want to address is that these helpers fold distinct outcomes into one plain value. The clearest case is decodeGbk, whose catch block has an empty body and a variable named ignore. If the conversion throws, the caller receives the trimmed input and cannot tell it from a successful conversion. That can really happen: GBK is not among the charsets every Java platform must supply, so a trimmed-down runtime may lack it, and then every call falls back in the same silent way.

That failure deserves WARNING, with the exception attached. The returned text is not what the method promises, and the cause is probably the environment, which whoever runs the program can fix. I keep the broad catch of Exception, because narrowing it would let something escape that is swallowed today. The message carries only the length of the kept text, since the text itself belongs to the caller and adds little to a missing-charset diagnosis. A runtime without GBK will warn on each call, which I accept because each of those results is unconverted.

The same method has a second quiet loss, and its own comment states it: chars above 255 turn into '?'. No exception is involved, so the catch block can never report it. I count those chars on the trimmed text before conversion and write a FINE message when there are any. Counting afterwards would not work, because a '?' in the output may have been a '?' in the input. The scan sits behind an isLoggable check, so with FINE off the method does no extra pass over the text.

Take a four-char input made of a, b, the euro sign and d. Under the present lines the euro sign has no ISO-8859-1 byte, so the result is "ab?d" and nothing is said. Under the new lines the result is still "ab?d", and with FINE enabled the log reads "GBK conversion: 1 of 4 chars do not fit ISO-8859-1". The count is in Java chars, so a surrogate pair counts as two even though the encoder replaces it with a single '?'. That is fine for a diagnostic, because the wording speaks of chars and not of question marks.

For reverse, the single conditional return maps every out-of-range value to 0. Input 0 legitimately gives 0 too, so the result alone is ambiguous. The comment above that return gives a handy example: 1534236469 reverses to 9646324351 and yields 0. I split the conditional into a branch that logs and returns 0, followed by the ordinary cast. The new message for that input is "reverse: 9646324351 does not fit in an int, returning 0", while 4352 still yields 2534 and logs nothing.

I log ans and not the argument. A reversal outside the int range has ten digits, so the input had ten digits as well and did not end in zero, which means reading the logged digits backwards recovers it exactly. The level is FINE because returning 0 is the documented behaviour and not a malfunction. Throwing an exception would be louder, but it would change what callers get today, and that is not wanted here.

isBalanced needs the most work. The present loop walks the chars without an index, and one combined condition covers both a closer with nothing open and a closer of the wrong kind. Its deque stores the bracket chars, so even with an index for the closer I could not say where the opposing opener stood. I therefore store opener indexes in the deque and read the bracket back from the char array. That keeps a single stack, where a second one for positions would have to be pushed and popped in step with the first.

With "([)]" the present code pushes '(' and '[', meets ')', pops '[', finds no match and returns false. The new code takes the same path and returns false, but reports "isBalanced: ')' at index 2 does not match '[' at index 1". For "((" the loop finishes and the method returns false because the deque is not empty. The new lines also return false, and say "isBalanced: 2 unclosed, innermost '(' at index 1". A lone ")" gets the third message, that the closer at index 0 has no opener.

The order of checks in that method matters. Emptiness has to be tested before the pop, as the short-circuit does now, because popping an empty ArrayDeque throws. Chars that are not brackets are still skipped, a string without any brackets is still balanced, and a null argument still fails on toCharArray. The messages name only the brackets and their positions, never the whole string.

The constructor is the last spot. It stores values such as dayOfMonth and dayMillis that follow the current date, and dayDiff and monthDate are probably of the same sort. If one of them looks off by a day, the first question is which time zone applied, and nothing records it. I write one FINE line at the end of the constructor with these four values and the zone ID, guarded so that the extra Calendar is created only when the line will be written. Code elsewhere in the program constructs this class with a bare new MixedUtils(), and that keeps working because the signature is untouched.

I choose java.util.logging because it ships with the platform and adds no dependency. The logger is a static final field named after the class, and being static it serves the static helpers as well as the instance methods. In the default configuration FINE output is not shown, so only the conversion warning would appear without setup. I build the messages by plain concatenation and not with numbered parameters, since the parameter formatter puts grouping separators into numbers, which makes indexes and millisecond values harder to read and search.

A test should attach a handler to the logger, set its level to FINE, and pin both the results and the records. The useful cases are reverse(1534236469) giving 0 with one record, reverse(0) giving 0 with none, the three failing bracket shapes with their positions, and a balanced string such as "{[()]}" giving true with no record. The conversion warning is harder to provoke, because it needs a runtime without the charset, so I would check that path by reading it. The comment in decodeGbk that calls the exception swallowed also has to change, since it is no longer true.

@@ -17,8 +17,14 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedUtils {
+
+    // Reports fallbacks and rejections that the return values alone do not explain. Messages carry
+    // lengths, positions and numbers, never a caller's whole string.
+    private static final Logger LOGGER = Logger.getLogger(MixedUtils.class.getName());
 
     public MixedUtils() {
         // Reached only after every field initializer has run, so these assignments replace the
@@ -40,6 +46,13 @@
         reversed = reverse(4352);
         dayMillis = dateMillisAhead(2);
         replaced = replaceChars("GtTDiDkIR3sgwvqg", 'y', 'P');
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // These values depend on the clock and the default time zone, so the zone is recorded
+            // next to them.
+            LOGGER.fine("Clock-based results: dayDiff=" + dayDiff + ", monthDate=" + monthDate
+                    + ", dayOfMonth=" + dayOfMonth + ", dayMillis=" + dayMillis
+                    + ", zone=" + Calendar.getInstance().getTimeZone().getID());
+        }
     }
 
     public static final String[] lookupStrings = {"k1z8XxHLDIgTyoX", "C6dE5YG", "iWcWmtFChFPqG", "GI1", "uMFKfVaZ5Xl", "NFMGQLS", "nEMx9Pm", "dtIA02DMFexYmC", "PRXQDKdmigp8TG", "RKI8sS4PBFGyG", "glX", "4iQcE6F5poG4wYc", "ce4OD1", "2L9wb0oCMWp4gBC", "pq4ZcmETFWrVNx", "qQfK8", "zy4VbBX6KBcZyO", "GLm2BD1vZ"};
@@ -169,14 +182,29 @@
     }
 
     private static String decodeGbk(String text) {
-        // Any exception from the byte conversion is swallowed, leaving this trimmed text as the
-        // result.
+        // An exception from the byte conversion is logged but not rethrown, leaving this trimmed
+        // text as the result.
         String result = (text == null || text.equals(null) ? "" : text.trim());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counted before the conversion, since a '?' in the output may also come from the input.
+            int lossy = 0;
+            for (char c : result.toCharArray()) {
+                if (c > 255) {
+                    lossy++;
+                }
+            }
+            if (lossy > 0) {
+                LOGGER.fine("GBK conversion: " + lossy + " of " + result.length()
+                        + " chars do not fit ISO-8859-1");
+            }
+        }
         try {
             // Each char up to 255 becomes one ISO-8859-1 byte, and the bytes are then re-read as
             // GBK; chars above 255 turn into '?'.
             result = new String(result.getBytes("ISO8859_1"), "GBK");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "GBK conversion failed, returning the text unconverted, length "
+                    + result.length(), e);
         }
         return result;
     }
@@ -202,7 +230,11 @@
         }
         // Out-of-range reversals map to 0, e.g. 1534236469 reverses to 9646324351 and yields 0;
         // 4352 yields 2534.
-        return (ans < Integer.MIN_VALUE || ans > Integer.MAX_VALUE) ? 0 : (int) ans;
+        if (ans < Integer.MIN_VALUE || ans > Integer.MAX_VALUE) {
+            LOGGER.fine("reverse: " + ans + " does not fit in an int, returning 0");
+            return 0;
+        }
+        return (int) ans;
     }
 
     private static int dayDifference(long millis) {
@@ -351,16 +383,33 @@
     }
 
     public boolean isBalanced(String s) {
-        Deque<Character> deque = new ArrayDeque<>();
-        for (char c : s.toCharArray()) {
+        // Holds the indexes of the openers not yet closed, innermost first.
+        Deque<Integer> deque = new ArrayDeque<>();
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (c == '(' || c == '{' || c == '[') {
-                deque.push(c);
-            } else if ((c == ')' || c == '}' || c == ']')
-                    && (deque.isEmpty() || !isMatchingPair(deque.pop(), c))) {
-                return false;
+                deque.push(i);
+            } else if (c == ')' || c == '}' || c == ']') {
+                if (deque.isEmpty()) {
+                    LOGGER.fine("isBalanced: '" + c + "' at index " + i + " has no opener");
+                    return false;
+                }
+                int open = deque.pop();
+                if (!isMatchingPair(chars[open], c)) {
+                    LOGGER.fine("isBalanced: '" + c + "' at index " + i + " does not match '"
+                            + chars[open] + "' at index " + open);
+                    return false;
+                }
             }
         }
         // Leftover openers such as in "((" make the string unbalanced.
-        return deque.isEmpty();
+        if (!deque.isEmpty()) {
+            int open = deque.peek();
+            LOGGER.fine("isBalanced: " + deque.size() + " unclosed, innermost '" + chars[open]
+                    + "' at index " + open);
+            return false;
+        }
+        return true;
     }
 }
